The favourites request always asks the backend for exactly ten articles per page. A screen that wants a longer first page, for example to fill a tall list in one request, cannot ask for one. Its only choice is to chain several requests, and pages after the first each wait briefly before they are sent. Callers should be able to choose the page size per request, in the same ways they can already choose the offset. Requests that don't choose should still use ten, and a zero or negative size should not produce an empty page.

Today the task takes its page start from the first execute argument, or from the public offset field when no argument is given. The page size has no such hook. It is the constant LIMIT, and its value of 10 goes straight into the limit query parameter. The header comment says so plainly: the page size is fixed at LIMIT. Any screen that needs more than ten favourites at once has to issue a second request with a higher offset. Because doInBackground sleeps before any page whose offset is above zero, that second page always arrives later than necessary.

The fix that fits the existing shape is to give the page size the same two entry points the offset already has. One is a public instance field that a caller may set before executing. The other is an optional second execute argument that overrides the field. The field starts at LIMIT, so a caller that touches neither sees exactly today's request. LIMIT itself stays a public constant with its current value, since other code may read it as the default page size. Its comment changes to call it the default rather than the page size.

I considered making the size a constructor parameter instead. The only use I know of builds the task with a no-argument constructor, and offset already follows the field-plus-argument pattern. A second pattern for a sibling setting would be odd. A setter method would also work, but it would be the only setter in a class that otherwise exposes a plain public field. So I keep to the field and the argument.

Reading the second argument copies the offset handling exactly. When objects.length is greater than 1, objects[1] is cast to Integer and stored in limit. A non-Integer value throws ClassCastException. A null throws NullPointerException on unboxing. Either is caught by the general catch, which returns status -1, so no broadcast follows. That is the same outcome the existing comment describes for a bad first argument. The new comment says the same rule applies.

A value of zero or below needs a decision. Sending limit=0 would most likely return an empty array. onPostExecute would then broadcast an empty list as if the member had no favourites, and that is misleading. A negative limit is meaningless to the backend. So I compute the size actually requested through a small private helper. It returns limit when it is positive and LIMIT otherwise. The query parameter uses that computed value, not the raw field. I deliberately do not write the fallback back into the field, so a caller that inspects limit afterwards sees what it set. I add no upper cap. Any ceiling is the server's business, and I would only be guessing at a number.

Some examples. With execute(20), the present code requests offset=20&limit=10 after the 1500 ms pause. The new code gives the same URL, because limit is still LIMIT. With execute(0, 25), the present code ignores the second argument and requests offset=0&limit=10. The new code requests offset=0&limit=25 with no pause, since the offset is zero. With execute(0, 0), the new code falls back and requests offset=0&limit=10, as it does today. With execute(0, "25"), the new code returns status -1 and broadcasts nothing.

Nothing else in the flow has to change. The response is still parsed the same way, with every entry read through optInt and optString. The broadcast type stays TYPE_FETCH_FAV_ARTICLES, and the articles list is filled as before, just possibly longer. The sleep still depends only on the offset. That seems right, because the pause exists for later pages, not for bigger ones. The Authorization header and the path segments are untouched. The parameter name sent to the server stays limit, and only its value can differ.

The comments that the change would make false get mended. The class header now says the page size comes from the second argument, or else from the limit field, with LIMIT as the default and the fallback for non-positive values. The example comment above the query parameters now shows both the default case and an explicit size. Without that, its limit=10 would read as the only possibility.

Callers that build the task with no arguments and execute it with just an offset keep compiling and keep getting ten-article pages. The screen that uses this task probably calls it that way, but that still has to be checked if it ever passes extra arguments for another purpose. Passing a second Integer today has no effect. Afterwards it sets the page size, which is the intended difference.

A test should pin down four things. The URL built for execute(20) is unchanged. An explicit positive second argument shows up verbatim as the limit parameter. Zero and negative sizes both fall back to 10. A non-Integer second argument yields status -1 and no broadcast. It is also worth checking that setting the limit field without a second argument is honoured, and that a second argument wins over the field.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the member's favourite articles and broadcasts it. The page start comes from
- * the first execute argument, or else from the public offset field, and the page size is fixed at
- * LIMIT. doInBackground pauses briefly for pages after the first, then sends an authorised GET to
+ * the first execute argument, or else from the public offset field. The page size comes from the
+ * second execute argument, or else from the public limit field, which defaults to LIMIT; a zero or
+ * negative size falls back to LIMIT. doInBackground pauses briefly for pages after the first, then
+ * sends an authorised GET to
  * vLives/favorites with offset and limit query parameters and returns the status and body. Any
  * exception yields status -1. onPostExecute parses the array of articles only on status 200 and
  * broadcasts them as TYPE_FETCH_FAV_ARTICLES.
@@ -39,9 +41,15 @@
     public int offset = 0;
 
     /**
-     * Page size, sent as the limit query parameter on every request.
+     * Default page size, used when no other size is chosen or the chosen size is not positive.
      */
     public static final int LIMIT = 10;
+
+    /**
+     * Page size to request, sent as the limit query parameter; overwritten by the second execute
+     * argument when one is given. Values of zero or below are replaced by LIMIT in the request.
+     */
+    public int limit = LIMIT;
 
     @Override
     protected MyResponse doInBackground(Object... objects) {
@@ -50,6 +58,10 @@
                 // A non-Integer argument throws ClassCastException, which the general catch below
                 // turns into status -1, so no broadcast follows.
                 offset = (Integer) objects[0];
+            }
+            if (objects.length > 1) {
+                // Same rule as for the offset: a non-Integer argument ends in status -1.
+                limit = (Integer) objects[1];
             }
 
             // Short pause before loading a further page
@@ -74,9 +86,12 @@
 
             HttpUrl.Builder builder = httpUrl.newBuilder();
 
-            // For example, offset 20 gives vLives/favorites?offset=20&limit=10.
+            int pageSize = effectiveLimit();
+
+            // For example, offset 20 with the default page size gives
+            // vLives/favorites?offset=20&limit=10, and a page size of 25 gives limit=25.
             builder.addQueryParameter("offset", String.valueOf(offset));
-            builder.addQueryParameter("limit", String.valueOf(LIMIT));
+            builder.addQueryParameter("limit", String.valueOf(pageSize));
 
             URL url = builder.build().url();
 
@@ -146,4 +161,12 @@
 
         return articles;
     }
+
+    /**
+     * Page size actually requested: the limit field when it is positive, otherwise LIMIT, so a
+     * zero or negative value never asks the backend for an empty page.
+     */
+    private int effectiveLimit() {
+        return limit > 0 ? limit : LIMIT;
+    }
 }
